The `l` method in `SwitchFunction` is hard to read and review. The cases are bare numbers, so finding which kind formats a color or tests a view means counting through the switch. Case 0, the hex color formatter, takes about a hundred lines. Most of them are paths that can never run: a length check that cannot fail, an unsigned-decimal error message, substring bounds errors, and two branches that build the same string.

Each kind should be findable by name, and the hex case should contain only what it actually does. Every kind must still return exactly what it returns today.

The switch in `l` dispatches on `kind` with the literal labels 0 through 11 plus a default. Callers construct the function with those same literals: 10 for the store function, 2 and 3 from the selectable items, 4 for the about-me activity, 11 and 1 from layout code, 9 from a file coordinator, and -1 for the entry line. Nothing in the class ties a number to its meaning. The only guide is the class header comment, which lists the behaviours in prose without numbers. A reader who wants the side-margin test has to scan every case body.

Case 0 is the bigger problem. It unboxes the argument, reads `qb.f_2.d`, and picks a digit table from `format.a`. It then branches on `format.c.a`. The first branch builds an eight-char array by shifting `color` right by 28, 24, 20 and so on down to 0, masking with 0xf each time. The second branch widens to a long and computes `length` as `affixLength + affixLength + 8 + affixLength` with `affixLength` fixed at 0. So `length` is always 8. The guard `0L > length || length > 2147483647L` is therefore always false. The whole unsigned-decimal routine under `length < 0L` is unreachable, and so is the "The resulting string length is too big" exception. After that a loop fills eight chars with shift going from 28 down to 0. `position` ends at 8, which equals `size`, so the `ab.a_2` index and argument errors below it can never be thrown either. Both branches emit the same eight nibbles from the same digit table. The `format.c.a` test therefore changes nothing in the result.

For a concrete input, `0xFF336699` gives "FF336699" in the first branch and "FF336699" in the second when `format.a` is true, and the method returns "#FF336699". With `format.a` false both give "ff336699". An input of -1 gives eight F or f digits in either branch. The sign extension in the long path does not matter, because no shift reaches past bit 31 once the 4-bit mask is applied. So the visible behaviour of case 0 is: unbox, choose upper or lower case digits, write eight nibbles, prefix "#".

I want to do two things that serve one aim: make `l` readable as a dispatcher. The first is to give each kind a public static final int constant and use those constants as the case labels. The values stay 0 through 11, so every existing `new SwitchFunction(10)` or `SwitchFunction(-1)` keeps working unchanged. The constants only add names that future callers may use. The second is to reduce case 0 to its real behaviour and move the nibble loop into a small private helper, `hexDigits`, which takes the int and whether to use uppercase.

I considered an enum for the kinds, which would read even better. But `kind` is a public int field, and every caller passes an int to the constructor. An enum would break them all, or need a second constructor and a mapping back. Plain int constants are the compatible choice and still work in a switch, because they are compile-time constants.

For the hex helper, `Integer.toHexString` or `String.format("%08X", ...)` are the obvious library shortcuts. `toHexString` drops leading zeros and always uses lowercase, so it needs padding plus a conditional `toUpperCase`. `String.format` depends on the default locale machinery and still needs a separate path for lowercase. Keeping the existing digit tables and a single eight-step loop matches what the code already does. It keeps `format.a` as the one switch for letter case and cannot differ from today's output by construction.

Exceptions have to come out the same way. Today `int color = (Integer) obj;` is the first statement of case 0. A null argument fails there with a NullPointerException from unboxing, and a non-Integer fails with a ClassCastException, before the format is even read. I keep that statement first. I also keep `Intrinsics.checkNotNullParameter(format, "format")` inside `l` rather than in the helper. That check probably builds its message from the calling method, and moving it would change which method it names. The helper gets an already unboxed int and a boolean, so it has nothing left to check.

Dropping the read of `format.c.a` is safe for the result, because both of its branches return identical strings. It is a plain field read with no side effect in these lines. The `ab.a_2` calls go away with the unreachable branches. They were fully qualified, so no import needs to change.

For the constants I use names that describe what each case does with its argument, without guessing beyond the case body. `HEX_COLOR` and `IS_VISIBLE` cover 0 and 1. `ALL_APPS_ITEM` and `CATEGORY_ITEM` are for the two selectable-item calls. `ACTIVITY_UNIT` is case 4 and `SEQUENCE_ITERATOR` is case 5. `IDENTITY`, `IS_NULL` and `Q2_ELEMENT` cover 6 through 8, and `CANONICAL_PATH` is 9. `EMPTY_LIST` is 10 and `SIDE_MARGIN_EXCLUDED` is 11. I give each a one-line doc comment stating input and output. The default stays a default with no constant. Callers already rely on arbitrary values such as -1 reaching it, and a constant for one particular out-of-range number would suggest that other numbers are wrong. The doc on `kind` gets a clause saying it takes one of these constants, or any other value for the map entry line.

The header comment saying every kind outside 0 to 11 takes the last path stays true, since the constant values are exactly 0 to 11. The comment inside case 0 about both branches and the example value moves into the helper's comment in a shortened form, since there are no branches left to describe. The remark about widening and sign extension becomes a note that shifts of at most 28 with a 4-bit mask read only the low 32 bits. That still explains why negative ints work.

The switch labels change in every case, but the bodies of cases 1 through 11 and the default do not change at all. Kotlin and Java callers that switch on nothing and just pass ints see no difference. The stubs that cast the result to Boolean, String or `t0_2` get the same objects as before.

A test should pin the hex case for a few values with the current `qb.f_2.d`. `0xFF336699` should give "#" plus FF336699 in the digit case that `format.a` selects. `0` should give "#00000000", which checks that leading zeros are kept. `-1` should give eight F digits, which checks negatives. `0x0000000A` should give "#0000000A" or "#0000000a". A null argument to kind 0 should still throw NullPointerException, and a String argument should still throw ClassCastException. Another test should assert that each constant equals its old literal, so a renumbering cannot silently change what existing callers get. It should also check that `SwitchFunction(-1)` and `SwitchFunction(12)` still produce the entry line.

This leaves `l` as a readable dispatcher. Each case label says what the kind is, and the formatter is ten lines instead of a hundred. No result, exception type or message changes for any input a caller passes today.

@@ -32,8 +32,34 @@
 
 // One of several small functions, chosen by kind.
 public final class SwitchFunction implements y8.b_2 {
+    /** Integer to "#" followed by eight hex digits. */
+    public static final int HEX_COLOR = 0;
+    /** View to whether its visibility is VISIBLE. */
+    public static final int IS_VISIBLE = 1;
+    /** Boolean passed to AllAppsSelectableItem.e. */
+    public static final int ALL_APPS_ITEM = 2;
+    /** Boolean passed to CategorySelectableItem.f. */
+    public static final int CATEGORY_ITEM = 3;
+    /** Activity checked for null, then Unit. */
+    public static final int ACTIVITY_UNIT = 4;
+    /** Sequence to its iterator. */
+    public static final int SEQUENCE_ITERATOR = 5;
+    /** Argument returned unchanged. */
+    public static final int IDENTITY = 6;
+    /** Whether the argument is null. */
+    public static final int IS_NULL = 7;
+    /** Coroutine context element kept only if it is a q_2, otherwise null. */
+    public static final int Q2_ELEMENT = 8;
+    /** File to a t0_2 holding its canonical absolute path. */
+    public static final int CANONICAL_PATH = 9;
+    /** Context checked for null, then an empty list. */
+    public static final int EMPTY_LIST = 10;
+    /** View to whether its side margin excluded tag is Boolean.TRUE. */
+    public static final int SIDE_MARGIN_EXCLUDED = 11;
+
     /**
-     * Set at construction, this value picks the case that l runs.
+     * Set at construction, this value picks the case that l runs: one of the constants above, or
+     * any other value for the map entry line.
      */
     public final int kind;
 
@@ -44,119 +70,47 @@
     @Override // y8.b_2
     public final Object l(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // Formats the int as an eight digit hex color string.
+            case HEX_COLOR: {
+                // Formats the int as an eight digit hex color string. Unboxing comes first, so a
+                // null or non-Integer argument fails before the format is read.
                 int color = (Integer) obj;
                 qb.f_2 format = qb.f_2.d;
                 Intrinsics.checkNotNullParameter(format, "format");
                 // Digits are uppercase when format.a is true and lowercase otherwise.
-                String digits = format.a ? "0123456789ABCDEF" : "0123456789abcdef";
-                String hex;
-                // Both branches emit the eight nibbles from most to least significant. For
-                // example, 0xFF336699 gives FF336699 (or ff336699), and the method returns
-                // #FF336699. Negative ints work the same way.
-                if (format.c.a) {
-                    char[] chars = {digits.charAt(color >> 28 & 0xf), digits.charAt(color >> 24 & 0xf),
-                            digits.charAt(color >> 20 & 0xf), digits.charAt(color >> 16 & 0xf),
-                            digits.charAt(color >> 12 & 0xf), digits.charAt(color >> 8 & 0xf),
-                            digits.charAt(color >> 4 & 0xf), digits.charAt(color & 0xf)};
-                    hex = new String(chars);
-                } else {
-                    // Widening sign-extends the value, but shifts of at most 28 with a 4-bit mask
-                    // only read the low 32 bits.
-                    long longValue = color;
-                    long affixLength = 0;
-                    // With affixLength 0 the length is always 8.
-                    long length = affixLength + affixLength + 8 + affixLength;
-                    if (0L > length || length > 2147483647L) {
-                        StringBuilder builder = new StringBuilder("The resulting string length is too big: ");
-                        String lengthText;
-                        if (length < 0L) {
-                            // Unsigned decimal form of the length.
-                            long radix = 10;
-                            // The unsigned shift right by one makes the value non-negative.
-                            // Dividing that by 10 and doubling gives a quotient that is at most
-                            // one too small, and the remainder check corrects it.
-                            long quotient = (length >>> 1) / radix << 1;
-                            long remainder = length - quotient * radix;
-                            if (remainder >= radix) {
-                                remainder -= radix;
-                                quotient += 1L;
-                            }
-                            String high = Long.toString(quotient, 10);
-                            Intrinsics.checkNotNullExpressionValue(high, "toString(...)");
-                            String low = Long.toString(remainder, 10);
-                            Intrinsics.checkNotNullExpressionValue(low, "toString(...)");
-                            lengthText = high.concat(low);
-                        } else {
-                            lengthText = Long.toString(length, 10);
-                            Intrinsics.checkNotNullExpressionValue(lengthText, "toString(...)");
-                        }
-                        String message = builder.append((Object) lengthText).toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    int size = (int) length;
-                    char[] chars = new char[size];
-                    int shift = 32;
-                    int digitIndex = 0;
-                    int position = 0;
-                    // Each pass lowers shift by 4, from 28 down to 0, and fills one char.
-                    while (digitIndex < 8) {
-                        shift -= 4;
-                        chars[position] = digits.charAt((int) (longValue >> shift & 0xfL));
-                        digitIndex++;
-                        position++;
-                    }
-                    // position ends at 8, which equals size, so the whole array becomes the
-                    // string.
-                    if (position == size) {
-                        hex = new String(chars);
-                    } else {
-                        if (position > size) {
-                            String message = ab.a_2.d(position, size, "startIndex: 0, endIndex: ", ", size: ");
-                            throw new IndexOutOfBoundsException(message);
-                        }
-                        if (position < 0) {
-                            String message = ab.a_2.f("startIndex: 0 > endIndex: ", position);
-                            throw new IllegalArgumentException(message);
-                        }
-                        hex = new String(chars, 0, position);
-                    }
-                }
-                return "#".concat(hex);
-            }
-            case 1: {
+                return "#".concat(hexDigits(color, format.a));
+            }
+            case IS_VISIBLE: {
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
                 // INVISIBLE and GONE both give false.
                 return Boolean.valueOf(view.getVisibility() == View.VISIBLE);
             }
-            case 2: {
+            case ALL_APPS_ITEM: {
                 return AllAppsSelectableItem.e((Boolean) obj);
             }
-            case 3: {
+            case CATEGORY_ITEM: {
                 return CategorySelectableItem.f((Boolean) obj);
             }
-            case 4: {
+            case ACTIVITY_UNIT: {
                 Activity activity = (Activity) obj;
                 Intrinsics.checkNotNullParameter(activity, "it");
                 // Only the null check runs. The activity is otherwise ignored and Unit is
                 // returned.
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SEQUENCE_ITERATOR: {
                 Sequence sequence = (Sequence) obj;
                 Intrinsics.checkNotNullParameter(sequence, "it");
                 return sequence.iterator();
             }
-            case 6: {
+            case IDENTITY: {
                 // Identity: returns the argument unchanged, including null.
                 return obj;
             }
-            case 7: {
+            case IS_NULL: {
                 return Boolean.valueOf(obj == null);
             }
-            case 8: {
+            case Q2_ELEMENT: {
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
                 // Returns the element only if it is a q_2, otherwise null. A null element also
                 // gives null, because instanceof fails on null.
@@ -165,7 +119,7 @@
                 }
                 return null;
             }
-            case 9: {
+            case CANONICAL_PATH: {
                 File file = (File) obj;
                 Intrinsics.checkNotNullParameter(file, "it");
                 String absolutePath;
@@ -181,13 +135,13 @@
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 return new t0_2(absolutePath);
             }
-            case 10: {
+            case EMPTY_LIST: {
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
                 // The Context is checked for null and then ignored, so the result is always an
                 // empty list.
                 return CollectionsKt.emptyList();
             }
-            case 11: {
+            case SIDE_MARGIN_EXCLUDED: {
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Only a tag equal to Boolean.TRUE counts. A null tag or any other value gives
@@ -228,6 +182,19 @@
         }
     }
 
+    // Writes the eight nibbles of value from most to least significant. For example, 0xFF336699
+    // gives FF336699 with uppercase digits or ff336699 with lowercase ones, and 0 gives 00000000.
+    // Negative ints work the same way, because shifts of at most 28 with a 4-bit mask only read
+    // the low 32 bits.
+    private static String hexDigits(int value, boolean upperCase) {
+        String digits = upperCase ? "0123456789ABCDEF" : "0123456789abcdef";
+        char[] chars = new char[8];
+        for (int index = 0; index < 8; index++) {
+            chars[index] = digits.charAt(value >> (28 - 4 * index) & 0xf);
+        }
+        return new String(chars);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
